Every time the friend request screen comes back to the foreground it reloads only the first six requests and jumps back toward the top. Someone who scrolled down to load more requests, opened one to look at it and pressed back loses all the extra pages and their place in the list, and has to scroll and wait for paging again. The screen should come back showing the requests that were already loaded, scrolled to roughly where the user left it. The first visit and an empty list should behave as they do now.

Right now `onResume` calls `bindView`, and `bindView` always runs `friendRequestDataProvider.list(6, 0)` and assigns the result straight to `friendRequestList`. Whatever `onScrollStateChanged` appended to that list by paging is dropped. The comment in `onResume` already says so: pages appended earlier are replaced by the first page again. Nothing records how far the user had scrolled, so after the adapter gets its new, shorter data the list cannot land back on the row the user was reading.

The common way to hit this is the item click. It starts `FriendAddDetailActivity`, so this screen is paused, and pressing back resumes it. Reading requests one by one therefore collapses the list to six rows after every single one. This is the screen's main flow, so it matters more than a plain rotation or app switch.

I will keep the reload, because it is how the screen picks up changes the detail screen made. That includes the read state that the item click writes with `updateState`, and probably new requests stored while the user was away. What changes is how much the reload asks for and where the list ends up. In `onPause` I record three things: how many rows `friendRequestList` held, `getFirstVisiblePosition()`, and the top offset of the first child view. `bindView` then asks for every whole page that was held, still from offset 0. Up to 6 rows gives a limit of 6, 8 rows gives 12, and 12 rows gives 12. After the adapter gets the data it calls `setSelectionFromTop` with the saved position and offset.

Rounding up to whole pages is deliberate. The footer logic in `bindView` adds the footer and reopens loading only when the size is a multiple of 6. Asking for a whole number of pages means that a full result still puts the footer back, and a short result still leaves things as they were. Paging in `onScrollStateChanged` keeps using `friendRequestList.size()` as the offset and a page size of 6, so a reload of 12 rows continues with `list(6, 12)`. I am probably relying on the provider's first argument being a row limit, as its use with 6 suggests. That still has to be checked against the provider.

I considered not reloading at all on resume when the list is already filled. That would keep stale read states and miss new requests, so re-querying the same span is better. I also considered saving the state in `bindView` itself from the list view's current children, just before the reload. Doing it in `onPause` is cleaner: the list is still laid out at that moment, and the saved values are clearly tied to leaving the screen.

First example: the user has paged to 12 rows, row 7 is first on screen with its top at -20 pixels, and they open a request and come back. Today the reload returns 6 rows, the list shows rows 0 to 5, and the scroll position is whatever the list view clamps to. With the change the reload is `list(12, 0)` and returns 12 rows. The footer logic sees 12, which is a multiple of 6, so the footer stays and loading stays open. The list is then put back at row 7 with -20.

Second example: 8 rows were held because the second page came back short. `removeListFooter` had already closed loading and removed the footer. The reload asks for 12. If it still gets 8, then 8 is not a multiple of 6, so no footer comes back and `isloadOver` stays true, as before. If new requests have raised the total to 13, it gets 12, the footer comes back, and paging resumes at offset 12.

Edge cases. On the very first resume, `friendRequestList` is the empty list from `initCommon` and nothing has been saved yet. The limit is 6 and no scroll is restored, which matches today. If the list is null, empty or hidden when pausing, I save zeros so the next bind starts fresh at the top. A delete while the screen is open shrinks the held count, for example from 12 to 11. That still rounds up to 12, so the reload fills the gap from storage. The saved position is clamped to the last row that came back, in case fewer rows return than before. The footer sits at index `size` and can never be a valid target.

The saved values are used once and then cleared at the end of `bindView`. The `handler` also calls `bindView`, and a refresh that does not follow a pause should not jump to an old scroll position. After clearing, such a call reloads the first page exactly as it does now. The else branch that hides the list for a null or empty result is untouched. The class header comment, the `onResume` comment and the comments in `bindView` that describe always fetching a single first page have to be reworded to match.

A test should pin down three things. A resume after holding 12 rows requests 12 from offset 0 and keeps the footer. A resume after holding 4 rows still requests 6. The first resume, with nothing saved, behaves as before. The restored first visible position should equal the saved one when enough rows come back, and be clamped otherwise. The existing test only checks the activity class, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists friend requests from FriendRequestDataProvider in pages of 6. bindView reloads the first
- * page on each resume. Stopping a scroll with the footer in view fetches the next page, using the
+ * Lists friend requests from FriendRequestDataProvider in pages of 6. bindView reloads from offset
+ * 0 on each resume, asking for every whole page held when the screen was last paused and scrolling
+ * back to the row that was then first on screen. Stopping a scroll with the footer in view fetches
+ * the next page, using the
  * current list size as the offset, and appends it; removeListFooter ends paging when a page comes
  * back short. Tapping a row opens FriendAddDetailActivity with the requester's id and remark and,
  * for an unread request, updates its stored state and sends a modify command with flag 0. A long
@@ -68,6 +70,16 @@
      * 是否需要显示listfooter
      */
     private boolean isFlag = true;
+    /**
+     * Number of rows held when the screen was last paused; bindView reloads that many rows,
+     * rounded up to whole pages of 6.
+     */
+    private int keptRowCount = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the screen was last paused.
+     */
+    private int keptFirstPosition = 0;
+    private int keptFirstTop = 0;
 
     /**
      * 刷新View列表Handler
@@ -106,10 +118,17 @@
     @Override
     protected void onResume() {
 
-        // Every resume reloads from offset 0, so pages appended earlier are replaced by the first
-        // page again.
+        // Every resume reloads from offset 0, but asks for as many whole pages as were held at the
+        // last pause, so rows appended by scrolling and the scroll position survive a visit to the
+        // detail screen.
         bindView();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListState();
+        super.onPause();
     }
 
     @Override
@@ -208,12 +227,14 @@
     }
 
     private void bindView() {
-        // The first page is always fetched from offset 0 with a page size of 6, matching the
-        // paging calls in onScrollStateChanged.
-        friendRequestList = friendRequestDataProvider.list(6, 0);
+        // The reload starts at offset 0 and asks for every whole page of 6 held at the last pause:
+        // 0 to 6 rows reload 6, 8 rows reload 12, 12 rows reload 12. The paging calls in
+        // onScrollStateChanged keep the page size of 6.
+        int limit = keptRowCount <= 6 ? 6 : ((keptRowCount + 5) / 6) * 6;
+        friendRequestList = friendRequestDataProvider.list(limit, 0);
         if (friendRequestList != null && friendRequestList.size() > 0) {
             // The first non-empty bind also clears isFlag. Every bind adds the footer and reopens
-            // loading when the first page is full: 6 rows add it, 4 do not.
+            // loading when the rows come back in whole pages: 6 or 12 rows add it, 4 or 11 do not.
             if (isFlag) {
                 isFlag = false;
             }
@@ -230,6 +251,37 @@
             // untouched.
             lv_friend_add.setVisibility(View.GONE);
         }
+        // Scroll back to the row that was first on screen at the last pause, clamped to the rows
+        // that came back. The kept state is used once, so a bind that does not follow a pause
+        // loads the first page as before.
+        if (keptRowCount > 0 && friendRequestList != null
+                && friendRequestList.size() > 0) {
+            int position = Math.min(keptFirstPosition,
+                    friendRequestList.size() - 1);
+            lv_friend_add.setSelectionFromTop(position, keptFirstTop);
+        }
+        keptRowCount = 0;
+        keptFirstPosition = 0;
+        keptFirstTop = 0;
+    }
+
+    /**
+     * Records how many rows are held and where the list is scrolled, for the next bindView.
+     */
+    private void rememberListState() {
+        // Nothing is kept while the list is empty or hidden, so the next bind starts from the first
+        // page at the top.
+        if (friendRequestList == null || friendRequestList.size() == 0
+                || lv_friend_add.getVisibility() != View.VISIBLE) {
+            keptRowCount = 0;
+            keptFirstPosition = 0;
+            keptFirstTop = 0;
+            return;
+        }
+        keptRowCount = friendRequestList.size();
+        keptFirstPosition = lv_friend_add.getFirstVisiblePosition();
+        View firstChild = lv_friend_add.getChildAt(0);
+        keptFirstTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     /**
